Callers of the bulk edit-restriction endpoints cannot reliably tell what state a space is in. The progress call reports nothing beyond success when no run is active. When a run is active it gives the percentage only as text such as "40%". When propagate or remove is refused because a run is already going, the reply looks like any other failure, with only a message string, so scripts have to match on wording. Progress replies should always say whether a run is active and give the percentage as a number. Refusals caused by an active run should be marked so callers know to retry later.

The action exposes three endpoints: progress, propagate and remove. Each builds a JSONObject, puts "success" true when things go through or "message" with the exception text when they do not, stores the string in result, and returns SUCCESS whatever happens. Everything a caller learns therefore comes from the keys in that JSON.

In progress, the only signal of whether a run is active is whether the "progress" key is present. When PageEditRestrictionsPropagator.isSpacePropagating is false the reply is just {"success":true}. When it is true, the percentage is concatenated into a string with a trailing "%". A caller that wants to draw a bar, or compare against 100, has to strip the suffix and parse. A caller that wants to know whether the space is idle has to infer that from a missing key. Both work, but they are awkward, and the header comment already tells readers that callers "must read the JSON". The JSON should carry the state directly.

In propagate and remove, a run already active for the space is refused by throwing a plain Exception with the text "Propagation in progress. Try again later." The shared catch turns that into a "message" entry, exactly as it would for a failure inside propagateRestrictions or removeInheritedRestrictions. The two cases need different handling on the client: the first is transient and worth retrying after polling progress, the second probably is not. Today the only way to tell them apart is to compare the message text, which is fragile.

So the feature has two parts. First, progress always reports a boolean "propagating" and, while a run is active, a numeric "percent" next to the existing "progress" string. Second, a refusal caused by an active run adds "busy": true next to the unchanged message. Nothing that exists today is removed or renamed. "success", "message" and "progress" keep their meaning and text, so any client that reads them keeps working.

To separate the busy refusal from other failures I prefer a small private exception type over a sentinel comparison on the message string. The code already uses throwing as its way to refuse, as the comment in propagate says, so keeping that shape and adding a more specific catch clause ahead of the general one is the smallest change that reads naturally. The type is a private static nested class with a serialVersionUID, since Exception is Serializable. Its message comes from a single private constant holding the same text the two methods currently duplicate. Because it is private, nothing outside the action can depend on it.

Another option would be to check isSpacePropagating before the try block and return early with a hand-built busy reply. That would duplicate the JSON construction and setResult call in both methods and split the error path in two. The catch-based approach keeps one exit per method.

For the numeric percentage, I do not want to assume the exact primitive type percentComplete returns. It is probably an int, but the existing code only ever concatenates it into a string, so that tells me nothing about the type. Capturing the result once into an Object autoboxes whatever numeric type it is. The same value then feeds both the string, built exactly as before with "" + value + "%", and put(String, Object), which stores a Number as a JSON number. Calling percentComplete once also means the string and the number in one reply cannot disagree if the run moves on between two calls.

The propagating flag is read once into a local and used both for the "propagating" key and for the branch. The present code calls isSpacePropagating only once in progress too, so this does not add a lookup. There is still a window where the run can finish between that check and percentComplete, but that window exists today and I am not changing its behaviour.

Examples. Suppose a run is active and percentComplete returns 40. Today progress produces "progress":"40%" and "success":true. Afterwards it produces those same two entries plus "propagating":true and "percent":40. With no run active, today's reply is "success":true alone, and afterwards it is "success":true with "propagating":false. Calling propagate while a run is active gives today only "message":"Propagation in progress. Try again later.". Afterwards the message is identical and "busy":true is added. An exception from propagateRestrictions itself still yields only a message, with no busy flag.

The comments need updating. The header comment describing the JSON contract should mention the busy flag and the propagating flag. The comment above the progress try block currently says that when no run is active only success is reported, which would become false. The comment in propagate says the catch turns the refusal into the message entry, and it should now also mention the busy flag. The comment in remove stays accurate as it is.

A test should pin down four things. Progress includes "propagating" with the right boolean in both states. "percent" appears only while propagating and equals the number embedded in "progress". A refusal from propagate or remove during an active run carries both the unchanged message and "busy" true. A failure thrown by the propagator itself carries a message but no "busy" key. It should also check that "success" never appears alongside "busy", since the refusal happens before the success put.

@@ -2,7 +2,10 @@
  * Space-level admin endpoints that start, monitor and undo bulk propagation of page edit
  * restrictions for the requested space. Each endpoint stores a JSON string in the result field and
  * always returns SUCCESS, so callers must read the JSON. A "success" flag of true means the work
- * went through, and a "message" entry carries any exception text. Access depends on whether the
+ * went through, and a "message" entry carries any exception text. When propagate or remove is
+ * refused because a run is already active for the space, a "busy" flag of true accompanies the
+ * message so callers can retry later instead of treating it as a failure. Progress replies always
+ * carry a "propagating" flag. Access depends on whether the
  * user may set page restrictions in the space, and validation rejects requests with no space.
  */
 package com.bravelix.deshaw.permissions.actions;
@@ -20,6 +23,20 @@
 	private final static Logger LOGGER = Logger
 			.getLogger(BulkPropagateEditRestrictionsAction.class);
 
+	private final static String IN_PROGRESS_MESSAGE = "Propagation in progress. Try again later.";
+
+	/**
+	 * Signals that a request was refused because a run is already active for the space.
+	 */
+	private static class PropagationInProgressException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		PropagationInProgressException() {
+			super(IN_PROGRESS_MESSAGE);
+		}
+	}
+
 	protected String result;
 
 	public String getResult() {
@@ -34,14 +51,18 @@
 	@SuppressWarnings("unchecked")
 	public String progress() {
 		JSONObject json = new JSONObject();
-		// The progress key is added only while a run is active. For example, 40 from
-		// percentComplete becomes "40%". When no run is active, only success is reported.
+		// The propagating flag is always reported. While a run is active, the progress key
+		// carries the text form (for example, 40 from percentComplete becomes "40%") and the
+		// percent key carries the same value as a number.
 		try {
-			if (PageEditRestrictionsPropagator
-					.isSpacePropagating(getSpaceKey())) {
-				json.put("progress", ""
-						+ PageEditRestrictionsPropagator
-								.percentComplete(getSpaceKey()) + "%");
+			final boolean propagating = PageEditRestrictionsPropagator
+					.isSpacePropagating(getSpaceKey());
+			json.put("propagating", propagating);
+			if (propagating) {
+				final Object percent = PageEditRestrictionsPropagator
+						.percentComplete(getSpaceKey());
+				json.put("progress", "" + percent + "%");
+				json.put("percent", percent);
 			}
 			json.put("success", true);
 		} catch (Exception ex) {
@@ -56,15 +77,17 @@
 		JSONObject json = new JSONObject();
 		try {
 			// Starting a second run for the same space is refused by throwing here, which the
-			// catch turns into the message entry.
+			// catch turns into the message entry together with the busy flag.
 			if (PageEditRestrictionsPropagator
 					.isSpacePropagating(getSpaceKey())) {
-				throw new Exception(
-						"Propagation in progress. Try again later.");
+				throw new PropagationInProgressException();
 			}
 			final Space space = getSpace();
 			PageEditRestrictionsPropagator.propagateRestrictions(space);
 			json.put("success", true);
+		} catch (PropagationInProgressException ex) {
+			json.put("busy", true);
+			json.put("message", ex.getMessage());
 		} catch (Exception ex) {
 			json.put("message", ex.getMessage());
 		}
@@ -79,12 +102,14 @@
 			// Like propagate, removal is refused while a run is active for the space.
 			if (PageEditRestrictionsPropagator
 					.isSpacePropagating(getSpaceKey())) {
-				throw new Exception(
-						"Propagation in progress. Try again later.");
+				throw new PropagationInProgressException();
 			}
 			PageEditRestrictionsPropagator.removeInheritedRestrictions(
 					getSpace());
 			json.put("success", true);
+		} catch (PropagationInProgressException ex) {
+			json.put("busy", true);
+			json.put("message", ex.getMessage());
 		} catch (Exception ex) {
 			json.put("message", ex.getMessage());
 		}
